The share panel in this activity does not manage its own contents. Every share request creates another share view and adds it to the panel without removing the earlier one. Closing the panel leaves the old view attached but hidden, so the hidden views pile up. A share triggered while the panel is open stacks two visible panels. Neither slide animation can ever be seen.

The panel should hold exactly one share view at a time. It should visibly slide in when it opens and visibly slide out when it closes, and it should let go of the view once it is closed.

Today three places build and show a share view, and each carries its own copy of the same twenty-odd lines: the SHOWSHAREVIEW branch of the handler created in initData, doShare, and the Runnable inside showShareView. Each copy does the same steps. It calls JHWebviewShareReflectUtil.getShareView and stores the result in ishareView. If the result is a View, it calls share_ll_addview.addView, wires the grid, the web view and the cancel button, and starts a TranslateAnimation if the container was INVISIBLE or GONE. Nothing ever calls removeView or removeAllViews on share_ll_addview.

hideShareView makes this worse. It sets shareView to GONE, sets the container to GONE, and only then starts a slide-down from 0 to shareView.getHeight(). The view is already gone, so that animation is never drawn. The view also stays a child of share_ll_addview.

Take a user who opens the panel, cancels, and opens it again. After the second open the container holds two children: the first one GONE and the new one visible. Every further round adds one more dead child, and each keeps its cancel listener and whatever the share view itself holds.

If a share arrives while the panel is still visible, the old view was never set GONE, so both views are shown one above the other. This can happen through doShare from the page, or through the title-bar share button, which stays tappable while the panel is up. Because the container is already VISIBLE, the new view gets no animation either.

The slide-in has its own problem. The view was added in the same call, so it has not been laid out yet and getHeight() returns 0. TranslateAnimation(0, 0, 0, 0) moves nothing. Each share uses a brand-new view, so this holds for every open, not just the first. As the code stands, neither animation is ever visible.

I want one place that owns the panel's lifecycle. createShareView asks the reflect util for a view. It returns the view only when it is a View; otherwise it shows the existing "分享初始化错误，请重试" toast and returns null. It declares throws Exception so that whatever getShareView may throw still reaches the try/catch blocks the three callers already have.

attachShareView makes the given view the single child of the panel. It first detaches whatever share view is attached now. Then it sets ishareView and shareView and does the same wiring as before: setGridView(3, 10), clientWebView.setIshareView and the cancel button that calls hideShareView. detachShareView clears the closing state, stops any running animation on the current view, removes it with removeView, and nulls shareView.

I remove only that one view rather than calling removeAllViews. The container is probably empty in the layout, but removing just what this code added avoids relying on that. With attachShareView as the only way in, there is never more than one share view to remove.

For the animations I use the TranslateAnimation constructor with Animation.RELATIVE_TO_SELF. The slide-in goes from 1.0 to 0.0 of the view's own height, which works before layout because the fraction is resolved when the animation is initialised against the measured view. That needs the Animation import.

I keep the existing rule about when the slide-in runs: only when the panel was not already showing. I now count a panel that is mid-slide-out as not showing, since it is on its way to hidden. A share that arrives while the panel is shown simply swaps the content in place, as before but without stacking.

hideShareView becomes a real slide-out. The view stays visible and moves from 0 to 1.0 of its own height over the same 500 ms, with setFillAfter(true) so it does not jump back for a frame. When the animation ends, finishHideShareView detaches the view and sets the container to GONE.

I post that last step to share_ll_addview rather than doing it inside onAnimationEnd. Removing a child while the parent is dispatching its draw is a known source of trouble. Inside the posted Runnable I check that shareViewClosing is still true and that shareView is still the view that started closing. That way, a share that replaced it in the meantime is not torn down by a stale callback.

clearAnimation fires onAnimationEnd for an animation that has started and not ended, so detachShareView sets shareViewClosing to false before calling it. A cancelled slide-out then posts a Runnable that does nothing.

A second hideShareView during the slide, for example a second back press or the return button tapped twice, now finishes the close at once. Before, the first call had already set the container GONE, so a second back went to clientWebView.goback. The new behaviour is the nearest equivalent: the panel is gone immediately and the next back steps the page.

If shareView is null while the container is visible, hideShareView also just hides the container. That state should not arise, but the old code would have crashed with a NullPointerException there.

The three callers shrink to createShareView, a null check and attachShareView. doShare keeps its ordering: share() sets the content event on the new view before it is attached, and the comment saying so stays true. showShareView still sets the square URL, the content map and the short-URL callback after the panel is up, through the field ishareView, which now points at the view just attached.

One difference a caller could notice: when getShareView fails, the old code had already overwritten ishareView with null or a non-View. Now the field keeps the view that is actually on screen. downLoadListener therefore shares through the panel the user is looking at, and I reword its comment to say it uses the most recently attached view.

onDestroy calls detachShareView, guarded on share_ll_addview, so a slide still running at teardown cannot post work that touches the panel. I also update the class comment, which says every share path "adds it to share_ll_addview", and the shareView field comment, which now has to allow null after a close.

A test should pin down several things. Two showShareView calls in a row leave share_ll_addview with one child, and ishareView is that child. After hideShareView and the end of the animation, the container is GONE with no children. Sending KEYCODE_BACK twice while the panel is open hides the panel without calling goback on the web view. Back with no panel open still calls goback, as the existing test expects.

@@ -3,10 +3,11 @@
  * that slides up from the bottom. onCreate registers for events, wires the views and hands this
  * activity to the web view as its title, share-button, share-view and title-change callback. It
  * then reads the URL and title from the intent and loads the page. Every share path gets a new
- * IshareView from JHWebviewShareReflectUtil, adds it to share_ll_addview and keeps it in
- * ishareView. The cancel button, the back handling and the image-download listener later act on
- * that stored view. The back key and the return button close an open share panel first, and
- * otherwise step the web view back.
+ * IshareView from JHWebviewShareReflectUtil, puts it in share_ll_addview in place of any earlier
+ * share view and keeps it in ishareView, so the panel never holds more than one. The cancel
+ * button, the back handling and the image-download listener later act on that stored view.
+ * Closing the panel slides the view out and then detaches it. The back key and the return button
+ * close an open share panel first, and otherwise step the web view back.
  */
 package com.jh.webviewcomponent.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,10 +70,15 @@
 	private Button returnBt;
 	private TextView titleView;
 	/**
-	 * The same object as ishareView, cast to View; hideShareView animates it, so it must be set
-	 * whenever share_ll_addview is visible.
+	 * The same object as ishareView, cast to View, while that view is attached to
+	 * share_ll_addview; null once the panel has been closed and the view detached.
 	 */
 	private View shareView;
+	/**
+	 * True while shareView slides out; the panel is hidden and the view detached when the slide
+	 * ends, unless another share view has replaced it meanwhile.
+	 */
+	private boolean shareViewClosing;
 	/**
 	 * Time of the last "no network" toast, used to show that toast at most once every 2000 ms.
 	 */
@@ -147,34 +154,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == SHOWSHAREVIEW) {
 					try {
-						ishareView = JHWebviewShareReflectUtil.getShareView(WebViewActivity.this);
-						if (ishareView != null
-								&& ishareView instanceof View) {
-							shareView = (View) ishareView;
-							share_ll_addview.addView(shareView);
-							ishareView.setGridView(3, 10);
-							clientWebView.setIshareView(ishareView);
-							ishareView.setCancleButton(new cancleButton() {
-								@Override
-								public void click() {
-									hideShareView();
-								}
-							});
-							// The slide-in only runs when the panel was hidden: the view starts
-							// shifted down by its own height and moves to 0 over 500 ms.
-							if (share_ll_addview.getVisibility() == View.INVISIBLE
-									|| share_ll_addview.getVisibility() == View.GONE) {
-
-								share_ll_addview.setVisibility(View.VISIBLE);
-								shareView.setVisibility(View.VISIBLE);
-								TranslateAnimation translateAnimation = new TranslateAnimation(
-										0, 0, shareView.getHeight(), 0);
-								translateAnimation.setDuration(500);
-								shareView.startAnimation(translateAnimation);
-							}
-						} else {
-							Toast.makeText(WebViewActivity.this,
-									"分享初始化错误，请重试", Toast.LENGTH_SHORT).show();
+						IshareView newShareView = createShareView();
+						if (newShareView != null) {
+							attachShareView(newShareView);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -332,6 +314,10 @@
 	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before the base class tears down the activity.
+		// Stops a running slide, so its end callback no longer touches the panel.
+		if (share_ll_addview != null) {
+			detachShareView();
+		}
 		if (clientWebView != null) {
 			clientWebView.destroy();
 		}
@@ -366,52 +352,130 @@
 			String shareRule, String shareIconUrl, String rrMessage, int sourceType) {
 		System.out.println("--view 中的 share");
 		try {
-			ishareView = JHWebviewShareReflectUtil.getShareView(WebViewActivity.this);
-			if (ishareView != null && ishareView instanceof View) {
+			IshareView newShareView = createShareView();
+			if (newShareView != null) {
 				// The content event is set on the new view before it is attached, so it is in
 				// place before the panel is shown.
-				share(ishareView, shareUrl, shareTitle, shareKeyContent,
+				share(newShareView, shareUrl, shareTitle, shareKeyContent,
 						shareNoKeyContent, shareRule, shareIconUrl, rrMessage,sourceType);
-				shareView = (View) ishareView;
-				share_ll_addview.addView(shareView);
-				ishareView.setGridView(3, 10);
-				clientWebView.setIshareView(ishareView);
-				ishareView.setCancleButton(new cancleButton() {
-					@Override
-					public void click() {
-						hideShareView();
+				attachShareView(newShareView);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks JHWebviewShareReflectUtil for a new share view and returns it only when it is a View.
+	 * Otherwise shows the share error toast and returns null, leaving the current panel as it is.
+	 */
+	private IshareView createShareView() throws Exception {
+		IshareView newShareView = JHWebviewShareReflectUtil.getShareView(WebViewActivity.this);
+		if (newShareView != null && newShareView instanceof View) {
+			return newShareView;
+		}
+		Toast.makeText(WebViewActivity.this,
+				"分享初始化错误，请重试", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Makes newShareView the only share view in share_ll_addview and the current ishareView and
+	 * shareView, so repeated shares never stack panels. The slide-in runs only when the panel was
+	 * hidden or sliding out; a panel already shown just swaps its content.
+	 */
+	private void attachShareView(IshareView newShareView) {
+		boolean wasShown = share_ll_addview.getVisibility() == View.VISIBLE
+				&& !shareViewClosing;
+		detachShareView();
+		ishareView = newShareView;
+		shareView = (View) newShareView;
+		share_ll_addview.addView(shareView);
+		ishareView.setGridView(3, 10);
+		clientWebView.setIshareView(ishareView);
+		ishareView.setCancleButton(new cancleButton() {
+			@Override
+			public void click() {
+				hideShareView();
+			}
+		});
+		share_ll_addview.setVisibility(View.VISIBLE);
+		shareView.setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			// The view starts shifted down by its own height and moves to 0 over 500 ms. The
+			// height is taken relative to the view, so the slide also works before the new view
+			// has been laid out.
+			TranslateAnimation translateAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+			translateAnimation.setDuration(500);
+			shareView.startAnimation(translateAnimation);
+		}
+	}
+
+	/**
+	 * Stops any slide on the current share view and removes it from share_ll_addview. The closing
+	 * state is cleared first, so an end callback fired by the stop does nothing.
+	 */
+	private void detachShareView() {
+		shareViewClosing = false;
+		if (shareView != null) {
+			shareView.clearAnimation();
+			share_ll_addview.removeView(shareView);
+			shareView = null;
+		}
+	}
+
+	private void hideShareView() {
+		// Only acts when the panel is visible. The view slides down by its own height over 500 ms
+		// while it is still shown; when the slide ends the panel is hidden and the view is detached
+		// from share_ll_addview. A second call during the slide finishes the close at once.
+		if (share_ll_addview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (shareViewClosing || shareView == null) {
+			finishHideShareView();
+			return;
+		}
+		shareViewClosing = true;
+		final View closingView = shareView;
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		translateAnimation.setDuration(500);
+		// Keeps the view at the bottom after the slide until the posted step below hides it.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, because the view must not be removed while it is being drawn; the check
+				// skips the step when the close was cancelled or another view replaced this one.
+				share_ll_addview.post(new Runnable() {
+					public void run() {
+						if (shareViewClosing && closingView == shareView) {
+							finishHideShareView();
+						}
 					}
 				});
-				if (share_ll_addview.getVisibility() == View.INVISIBLE
-						|| share_ll_addview.getVisibility() == View.GONE) {
-
-					share_ll_addview.setVisibility(View.VISIBLE);
-					shareView.setVisibility(View.VISIBLE);
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							0, 0, shareView.getHeight(), 0);
-					translateAnimation.setDuration(500);
-					shareView.startAnimation(translateAnimation);
-				}
-			}else{
-				Toast.makeText(WebViewActivity.this, "分享初始化错误，请重试", Toast.LENGTH_SHORT).show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void hideShareView() {
-		// Only acts when the panel is visible. The view is hidden, then slides down from 0 to its
-		// height over 500 ms; it stays attached to share_ll_addview.
-		if (share_ll_addview.getVisibility() == View.VISIBLE) {
-			shareView.setVisibility(View.GONE);
-			share_ll_addview.setVisibility(View.GONE);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					0, 0, shareView.getHeight());
-			translateAnimation.setDuration(500);
-			shareView.startAnimation(translateAnimation);
-		}
+			}
+		});
+		closingView.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Hides the panel at once and detaches its share view.
+	 */
+	private void finishHideShareView() {
+		detachShareView();
+		share_ll_addview.setVisibility(View.GONE);
 	}
 
 	private void share(final IshareView ishareView, final String shareUrl,
@@ -485,7 +549,7 @@
 	
 	/**
 	 * Shares on both success and failure, so a failed image download does not block the share. It
-	 * uses the field ishareView, which is the most recently created share view.
+	 * uses the field ishareView, which is the share view most recently attached to the panel.
 	 */
 	private DownloadListener downLoadListener = new DownloadListener(){
 
@@ -535,29 +599,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					ishareView = JHWebviewShareReflectUtil.getShareView(WebViewActivity.this);
-					if (ishareView != null
-							&& ishareView instanceof View) {
-						shareView = (View) ishareView;
-						share_ll_addview.addView(shareView);
-						ishareView.setGridView(3, 10);
-						clientWebView.setIshareView(ishareView);
-						ishareView.setCancleButton(new cancleButton() {
-							@Override
-							public void click() {
-								hideShareView();
-							}
-						});
-						if (share_ll_addview.getVisibility() == View.INVISIBLE
-								|| share_ll_addview.getVisibility() == View.GONE) {
-
-							share_ll_addview.setVisibility(View.VISIBLE);
-							shareView.setVisibility(View.VISIBLE);
-							TranslateAnimation translateAnimation = new TranslateAnimation(
-									0, 0, shareView.getHeight(), 0);
-							translateAnimation.setDuration(500);
-							shareView.startAnimation(translateAnimation);
-						}
+					IshareView newShareView = createShareView();
+					if (newShareView != null) {
+						attachShareView(newShareView);
 						
 						// For example, "a?x=1&source=share" sets the square URL "a?x=1". A URL
 						// with no "&" at all, such as "a?source=share", sets none.
@@ -572,9 +616,6 @@
 						// and only when a View-based share view was obtained.
 						ishareView.setShareContentMap(shareWebPageUrl, shareTitle, content, shareImageUrl, shareMessage, shareAppName,sourceType);
 						ishareView.setGetShortUrlContent(iShareShortUrlContent);
-					} else {
-						Toast.makeText(WebViewActivity.this,
-								"分享初始化错误，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
